Today, tapping a voice message while another one is playing only stops the current clip, so the user has to tap again to hear the message they wanted. That is tedious when working through several voice messages. One tap on a different message should stop the current clip and start the tapped one. If its audio is not available yet, the current clip still stops and the usual tip appears. Tapping the message that is playing should still just stop it. When a stopped clip's row already shows something else, its icon must be left alone.

`onAudioClick` asks the shared `AudioController` whether anything is playing. If so, it calls `cancelPlayback()` and returns, whichever message was tapped. For the message that is playing this works as a stop button, but for every other message the tap is used up on stopping a clip the user has already moved on from. The cause is that the function has no record of which message it last started, so it cannot tell the two cases apart.

The smallest thing that separates them is the id of the last message handed to `playFile`. I keep it in the companion object, because the controller is shared between rows and a field on one holder would know nothing about a clip started from another. I compare ids rather than `ImMessageInfo` references, since a refreshed list could deliver a new object for the same message. Comparing `dataPath` would also be possible, but the function already posts `info.id` to identify the message, so the id is the natural key. Using `customInt` would not work, because `playingFlag` is written when playback starts and nothing in the stop path clears it, so it cannot say which clip is current.

Take message A with id "a" playing and a tap on message B with id "b", whose file is present. At present `isPlaying()` is true, A is cancelled, and the function returns, so B stays silent until a second tap. With the change A is cancelled, "b" does not equal the remembered "a", and the function continues to B's animation and `playFile`. If the tap lands on A instead, the ids match and the function returns straight after cancelling, which is what happens today.

Switching makes an existing weakness in the icon reset more important. `AudioPlayCallback` does its work through `post`, so the reset for A can run after B has started. `updateIconAfterStop` then sets a still image on the holder without asking what that holder currently shows. If the row that displayed A has since been reused for B, B's running animation would be replaced by A's still icon, for example `ic_right_audio_3`, although B is audible. List rows are probably recycled in this way.

I therefore let `updateIconAfterStop` stop the old animation unconditionally, but touch the image only when the `ImageView` still holds that same `AnimationDrawable`. Reference identity is the right test, because the callback was given exactly the drawable it started. For A finishing in its own untouched row, the drawable matches and the still icon returns as before. For a row that now holds B's animation or any other image, the drawable differs and the image stays. Comparing message ids on the holder would need extra state that every bind has to maintain.

A tapped message may have no local file yet. The present code stops the running clip in that case and shows nothing. I keep the stop and let the function fall through to the empty `dataPath` check, so the user also sees the `voice_play_tip` text and learns why nothing starts. Checking the path first would keep A playing, but it would change what such a tap does to the current clip, and I see no need for that.

I do not clear the remembered id when playback ends. It is only read while `isPlaying()` is true, and every start from this function overwrites it. The one leftover case is a clip started by some other part of the program while the id still names the tapped message. That tap then only stops the clip, exactly as it does now. Holding a string also avoids keeping a view or holder alive from the companion object.

One thing has to be checked in `AudioController`: `cancelPlayback()` should finish with the old callback before `playFile` installs the new one, which is probably so. Tests should pin down that tapping B during A calls `cancelPlayback()` and then `playFile` with B's path, that tapping A again calls only `cancelPlayback()`, and that a late callback for A leaves B's animation in a reused row. The constructor is unchanged, so `AudioMessageHolder(baseView)` in `MessageViewHolder.kt` keeps working.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * The success flag is ignored, so the icon is reset whether playback ended normally or not.
+     * The success flag is ignored, so the animation is stopped whether playback ended normally,
+     * failed or was cancelled by a tap on another message. The still icon returns only if the row
+     * still shows this animation.
      */
     private class AudioPlayCallback(
         private val holder: AudioMessageHolder,
@@ -205,6 +207,16 @@
     }
 
     companion object {
+        /**
+         * Id of the message whose clip was started last. It is only meaningful while the
+         * controller is playing, so it is not cleared when playback ends.
+         */
+        private var playingMessageId: String? = null
+
+        /**
+         * Starts the tapped message, or stops it if it is the one playing. When another clip is
+         * playing, that clip is stopped first and the tapped message takes over.
+         */
         private fun onAudioClick(
             info: ImMessageInfo,
             holder: AudioMessageHolder,
@@ -214,11 +226,12 @@
             // Taps do nothing while a call is active.
             if (controller.isCallActive) return
 
-            // Because the controller is shared, a tap while any clip plays only stops it. A second
-            // tap is needed to start this message.
+            // The controller is shared by all rows, so the current clip is stopped in any case. A
+            // tap on the message that is playing ends here. A tap on any other message goes on to
+            // start that message, or to show the tip if its file is not there yet.
             if (controller.isPlaying()) {
                 controller.cancelPlayback()
-                return
+                if (info.id == playingMessageId) return
             }
             if (TextUtils.isEmpty(info.dataPath)) {
                 AppToast.show(BaseApplication.getInstance().getString(com.melmeren.tk.im.R.string.voice_play_tip))
@@ -243,6 +256,8 @@
             val liveBus = LiveEventBus.get<String>("IM_NOTIFY_CONVERSATION_VOICE")
             liveBus.post(info.id)
             holder.audioUnreadDot?.visibility = View.GONE
+            // Remembered so that the next tap can tell this message from the others.
+            playingMessageId = info.id
             controller.playFile(info.dataPath, AudioPlayCallback(holder, drawable, info))
         }
 
@@ -256,6 +271,10 @@
             holder: AudioMessageHolder
         ) {
             animationDrawable.stop()
+            // This runs from a posted callback, so the row may already show another message or a
+            // newer animation. Its icon is then no longer ours to reset.
+            if (holder.audioIcon?.drawable !== animationDrawable) return
+
             if (info.isSelf) {
                 val iconRes = if (!holder.hasNoBubbleDecoration(info)) {
                     com.melmeren.tk.im.R.mipmap.ic_right_audio_3
